Comment lines in the zone table are recognised only when `#` is the very first character. An indented comment either aborts the whole run or puts a stray word into the output as a zone name. A `#` should start a comment wherever it appears on a line.

`parse` skips a line only when `line.startsWith("#")` or when the trimmed line is empty. Every other line goes straight to a `StringTokenizer` split on spaces and tabs, and the third token is taken as the zone name. A comment that begins with whitespace is therefore treated as data.

For `"  # Antarctica"` the tokens are `#` and `Antarctica`. The third `nextToken` throws, so `parse` returns false, and `main` reports an error reading the input and exits with status 1. For `"  # see notes below"` the tokens are `#`, `see` and `notes`. `parse` stores `notes` as a zone name, and `save` later writes it out. The same happens when a `#` remark trails a line that has fewer than three real columns. The comment marker is counted as a column.

I want to treat everything from the first `#` to the end of the line as a comment, and only then tokenise and test for blankness. I considered simply trimming before the `startsWith` test. That catches indented comments but still counts a trailing `#` remark as columns. Cutting at `indexOf('#')` handles both cases with one rule. Zone names never contain `#`, so nothing real is lost. A fourth-column remark containing `#` is cut off, but only the third column is kept, so that does not matter.

The blank test becomes a test on the text before the `#`. Pure comments, indented comments and empty lines all fall into the same `continue`. The tokenizer then runs on that text instead of on the whole line. A data line such as `"AU\t-3352+15113\tAustralia/Sydney\t# NSW"` still yields `Australia/Sydney`, as it does now. A line whose only content is fewer than three columns plus a `#` remark now fails through the existing `NoSuchElementException` path, instead of storing `#` or a comment word. That matches the stated rule that short lines fail the parse. The "Reading line" echo still prints the full original line. The class header comment describes what counts as a comment, so it needs the new rule too.

A test should feed an indented comment, a full-line comment, a blank line and a data line with a trailing remark. It should expect `parse` to return true and exactly one zone name in the output.

@@ -1,6 +1,8 @@
 /*
- * Command-line tool that pulls zone names out of a tab- or space-separated zone table. parse
- * collects the third column of each line that is neither a comment nor blank into a shared Vector,
+ * Command-line tool that pulls zone names out of a tab- or space-separated zone table. Text from
+ * any '#' to the end of a line is a comment, whether it starts the line, follows indentation or
+ * trails the columns. parse collects the third column of each line that is neither a comment nor
+ * blank into a shared Vector,
  * and save writes that Vector out one name per line. parse must run before save, or the output
  * file is written empty. main runs them in that order and exits with status 1 on a wrong argument
  * count or on either failure.
@@ -40,11 +42,15 @@
         String line;
         while ((line = reader.readLine()) != null) {
           System.out.println("Reading line " + line);
-          if ((line.startsWith("#")) || (line.trim().equals(""))) {
+          // Anything from a '#' to the end of the line is a comment, whether the '#' starts
+          // the line, follows indentation or trails the data columns.
+          int hash = line.indexOf('#');
+          String data = (hash >= 0) ? line.substring(0, hash) : line;
+          if (data.trim().equals("")) {
             continue;
           } else {
           	// The third column holds the zone name
-          	StringTokenizer st = new StringTokenizer(line, " \t");
+          	StringTokenizer st = new StringTokenizer(data, " \t");
           	// A line with fewer than three tokens makes nextToken throw NoSuchElementException,
           	// which the catch below turns into a printed stack trace and a false result.
           	st.nextToken();
